The thermometer parser silently drops any current reading that arrives too soon after the last accepted one. The window is fixed in code: 2000 ms for the 15-byte frame layout and 1000 ms for the shorter layout. An app that wants to see every reading, for example for a live trace or for testing against a simulator, cannot loosen or turn off this filter. The parser should let the app set the repeat window for each layout, with 0 turning the filter off. The current windows must stay the default, so existing integrations behave exactly as they do now.

Both current-reading handlers, analysisCurrentMesureResult for the 15-byte layout and doResult for the short layout, start the same way. They take System.currentTimeMillis(), format it with TimeUtils.formatTime1, and return early if the formatted string equals the stored mesurTime or if the gap to mesurTimeLong is under a literal threshold. That threshold is 2000 in one handler and 1000 in the other. Both handlers share the stored pair, which only moves forward when a reading is accepted. The filter exists to absorb bursts of repeated notification frames. It also decides, with no way to influence it, which genuine readings the app never sees.

The need is a per-layout window that the app can set, with today's numbers as the defaults. I want two fields, initialised to 2000 and 1000, and a getter and setter for each. The parser object is created once and then configured through setters such as setConnectBluetoothName and setTemMesureResult, so plain setters match how it is already used. Existing callers never touch the new setters and keep today's behaviour unchanged.

I considered a single shared window. The two handlers already use different numbers, though, and one value would force a behaviour change on one layout just to expose the option. Two fields keep each layout's default intact. I also considered passing the window through the constructor. The class is built with a no-argument constructor and configured afterwards, and adding a constructor argument would break that pattern for no gain.

The two duplicated conditions become calls to one private helper that takes the current time, the freshly formatted string and the window for that layout. This keeps both handlers short and guarantees that they interpret the window the same way. The helper keeps the exact current test for a positive window: the formatted string matches, or nowTime - mesurTimeLong < interval. The comparison stays strict, so a gap of exactly the window is accepted, as it is now.

For "off", a window of 0 or less returns false straight away. This matters because the filter has two halves. If I only zeroed the millisecond comparison, the same-string check would still drop readings whose formatted times coincide, which probably means readings inside the same second. An app asking for every reading would then still lose some. So a non-positive window skips the string comparison too. Negative values fall into the same branch instead of producing an odd comparison.

For a 15-byte frame, with the last accepted reading stamped at 10,000 ms and a new one at 11,500 ms, the default window gives 1500 < 2000 and the frame is dropped, as today. If the app sets that layout's window to 1000, then 1500 is not under 1000. The frame is accepted provided the formatted strings differ, and mesurTime and mesurTimeLong move to the new reading. With the window set to 0, the frame is accepted even if both times format to the same string. A short-layout frame 800 ms after an accepted one is still dropped by the default 1000 ms window, and changing the 15-byte window does not affect it. The stored time pair stays shared, so an accepted reading from either layout still starts the window for the next one, as today.

The comments above both conditions give the window as a fixed number. I am rewording them to name the field and its default. The field comment also records that 0 or less disables the filter. The comment on mesurTime and mesurTimeLong stays correct because their initial values and the first-reading behaviour do not change. History frames, error frames and info frames never went through the filter, and they are untouched.

A test should pin down four things. With defaults, a second 15-byte reading at +1500 ms and a short-layout reading at +800 ms are both dropped. Lowering a window lets a reading through once the gap reaches it, and a gap exactly equal to the window is accepted. A window of 0 accepts back-to-back readings even within the same formatted time. Changing one layout's window leaves the other layout's filtering as it was.

@@ -39,6 +39,13 @@
 	 */
 	private String mesurTime;
 	private long mesurTimeLong;
+	/**
+	 * Minimum gap in milliseconds between two accepted current readings, one window per frame
+	 * layout: the 15-byte layout defaults to 2000 and the short layout to 1000. A value of 0 or
+	 * less turns the duplicate filter off for that layout.
+	 */
+	private long longFrameRepeatInterval = 2000;
+	private long shortFrameRepeatInterval = 1000;
 
 
 	/**
@@ -185,9 +192,9 @@
 		long nowTime = System.currentTimeMillis();
 		String mesurTime1 = TimeUtils.formatTime1(nowTime);
 		// Drops a reading that formats to the same time string as the last accepted one or comes
-		// within 2000 ms of it, e.g. last at 10,000 ms and a repeat at 11,500 ms; a dropped frame
-		// leaves the stored time unchanged.
-		if (TextUtils.equals(mesurTime, mesurTime1) || (nowTime - mesurTimeLong) < 2000) {
+		// within longFrameRepeatInterval (2000 ms by default) of it, e.g. last at 10,000 ms and a
+		// repeat at 11,500 ms; a dropped frame leaves the stored time unchanged.
+		if (isRepeatedMesure(nowTime, mesurTime1, longFrameRepeatInterval)) {
 			LogUtils.i(TAG, "体温测量时间一致 被breture");
 			return;
 		}
@@ -257,9 +264,9 @@
 		}
 		long nowTime = System.currentTimeMillis();
 		String mesurTime1 = TimeUtils.formatTime1(nowTime);
-		// Same duplicate filter as the 15-byte layout but with a 1000 ms window, sharing the same
-		// stored time fields.
-		if (TextUtils.equals(mesurTime, mesurTime1) || (nowTime - mesurTimeLong) < 1000) {
+		// Same duplicate filter as the 15-byte layout but with its own window,
+		// shortFrameRepeatInterval (1000 ms by default), sharing the same stored time fields.
+		if (isRepeatedMesure(nowTime, mesurTime1, shortFrameRepeatInterval)) {
 			LogUtils.i(TAG, "体温测量时间一致 被breture");
 			return;
 		}
@@ -340,4 +347,31 @@
 	public void setTemMesureResult(ITemMesureResult mITemMesureResult) {
 		this.mITemMesureResult = mITemMesureResult;
 	}
+
+	/**
+	 * 判断当前测量结果是否为重复数据
+	 */
+	private boolean isRepeatedMesure(long nowTime, String mesurTime1, long interval) {
+		// A window of 0 or less disables the filter, including the same-time-string check.
+		if (interval <= 0) {
+			return false;
+		}
+		return TextUtils.equals(mesurTime, mesurTime1) || (nowTime - mesurTimeLong) < interval;
+	}
+
+	public long getLongFrameRepeatInterval() {
+		return longFrameRepeatInterval;
+	}
+
+	public void setLongFrameRepeatInterval(long longFrameRepeatInterval) {
+		this.longFrameRepeatInterval = longFrameRepeatInterval;
+	}
+
+	public long getShortFrameRepeatInterval() {
+		return shortFrameRepeatInterval;
+	}
+
+	public void setShortFrameRepeatInterval(long shortFrameRepeatInterval) {
+		this.shortFrameRepeatInterval = shortFrameRepeatInterval;
+	}
 }
